Rebuilding a view graph when only its Integer input changes, for example the width after a configuration change, means finding and passing all five inputs again: the ActivityModule, the ContextThemeWrapper, the ScopeConfig, the ViewHostModule and the new value. If one is forgotten, build fails. A view graph already holds most of these inputs but offers no way to start a new one from them. The root component should be able to hand out a builder that starts from an existing view graph of its own. Any single input can then be replaced before building.

Today the only way to get a ViewGraph.Builder is viewComponentBuilder(), which returns a ViewComponentBuilder whose five input fields all start null. Its build runs Checks.checkSet on the wrapper, activity module, integer, scope config and view host module before calling the ViewComponent constructor. So any caller that rebuilds a view graph must have kept every one of those objects somewhere. The ViewComponent itself stores activityModule, viewHostModule and scopeModule in final fields. The wrapper and the width go only to initialize, where they become wrapperProvider and integerProvider. So the graph cannot even report its full set of inputs.

The gap is in this class, not in its callers. Only AppComponent knows that every ViewGraph it hands out is a ViewComponent, and only it can reach that class's private fields. I plan to add a public overload on AppComponent, viewComponentBuilder(ViewGraph existing), that returns a builder pre-filled from that graph. RootGraph and ViewGraph stay untouched, so existing users of the interfaces, including the builder chain setContext, setAppModule, build, keep compiling and behaving as before. The new method is reachable only through the AppComponent type. That is acceptable for an opt-in convenience.

To make the copy possible, ViewComponent needs two more final fields, wrapper and width. The constructor assigns them next to scopeModule, before initialize runs. initialize keeps reading its parameters, so provider creation is unchanged. ViewComponentBuilder gets a second private constructor taking the parent and a source ViewComponent. It delegates to the existing one through this(appComponent) and then copies the five inputs into its mutable fields. The setters are the interface's own, so each still replaces one input through Checks.checkNotNull. build still runs all five checkSet calls, which now pass without any setter call.

I considered keeping the inputs in a separate record and exposing it through ViewGraph. That would change an interface other code implements or depends on, and it puts data on the public surface that only this class needs. I also considered a method on ViewComponent itself. ViewComponent is private and its callers only see ViewGraph, so nobody could call it. The overload on the root component is the narrowest place.

There are edge cases to guard. A null argument goes through Checks.checkNotNull, which throws NullPointerException for null, as the builder setters already do. A ViewGraph that is not a ViewComponent, such as a test double, is rejected with IllegalArgumentException, because its inputs cannot be copied. A ViewComponent built under a different AppComponent is also rejected, by comparing its appComponent field against self. Otherwise the new builder would silently attach the copied activity inputs to this component's app-level providers, while the source graph read another parent's loggerProvider, cacheProvider, dataProvider and networkProvider.

The result is a new graph, not a patched one. Its initialize runs from scratch, so every CachedProvider in it is fresh. Singletons such as the session repository, screen or view delegate are not shared with the source view, just as two graphs from viewComponentBuilder() share none today. The source graph stays valid and unchanged, and the ScopedComponents already built from it keep reading its providers.

Take a source graph built with setInteger(720) and some module, wrapper, scope config and host. Today, rebuilding at 1080 needs all four objects plus setInteger(1080). With only setInteger(1080) and setActivityModule, build throws from checkSet on the wrapper. Under the new lines, viewComponentBuilder(source).setInteger(1080).build() yields a ViewComponent whose width field is 1080 and whose activityModule, wrapper, scopeModule and viewHostModule are the source's own objects. Calling build with no setter at all gives a second graph at 720, with the same inputs but separate providers.

Tests should pin down several things. Scope config and isEnabled on the rebuilt graph should reflect the copied ScopeConfig and ActivityModule. A setter call should override exactly one input. sessionRepository() on the rebuilt graph should not be the source's instance. Passing a ViewGraph from a second AppComponent should throw IllegalArgumentException, and passing null should throw NullPointerException. The existing builder tests need no change.

@@ -264,6 +264,23 @@
   }
 
   /**
+   * Returns a builder that already holds the five inputs of an existing view graph built by this
+   * component, so a caller that only needs a different Integer can set that value and build. Any
+   * setter still replaces one copied input. The result is a new graph with its own providers.
+   */
+  public ViewGraph.Builder viewComponentBuilder(ViewGraph existing) {
+    Checks.checkNotNull(existing);
+    if (!(existing instanceof ViewComponent)) {
+      throw new IllegalArgumentException("Not a view graph of an AppComponent: " + existing);
+    }
+    ViewComponent source = (ViewComponent) existing;
+    if (source.appComponent != self) {
+      throw new IllegalArgumentException("View graph belongs to a different AppComponent");
+    }
+    return new ViewComponentBuilder(self, source);
+  }
+
+  /**
    * The per-view graph. Its fields are private, but ScopedComponent, another nested class, reads
    * several of them directly. Renaming or removing a field here therefore also affects
    * ScopedComponent.initialize.
@@ -282,6 +299,14 @@
      * Returned unchanged by scopeConfig.
      */
     private final ScopeConfig scopeModule;
+
+    /**
+     * Kept, together with width, so that AppComponent.viewComponentBuilder(ViewGraph) can copy
+     * this view's inputs; initialize itself reads the constructor parameters.
+     */
+    private final ContextThemeWrapper wrapper;
+
+    private final Integer width;
 
     /**
      * Source of the app-level providers that initialize reads, so it must be assigned before
@@ -601,6 +626,8 @@
       this.activityModule = activityModule;
       this.viewHostModule = viewHostModule;
       this.scopeModule = scopeModule;
+      this.wrapper = wrapper;
+      this.width = width;
 
       initialize(activityModule, wrapper, width, scopeModule, viewHostModule);
     }
@@ -771,6 +798,19 @@
      */
     private ViewComponentBuilder(AppComponent appComponent) {
       this.appComponent = appComponent;
+    }
+
+    /**
+     * Starts from the inputs of an existing view graph of the same parent, so build succeeds
+     * without any setter call and each setter replaces just one copied input.
+     */
+    private ViewComponentBuilder(AppComponent appComponent, ViewComponent source) {
+      this(appComponent);
+      this.activityModule = source.activityModule;
+      this.wrapper = source.wrapper;
+      this.integer = source.width;
+      this.scopeModule = source.scopeModule;
+      this.viewHostModule = source.viewHostModule;
     }
 
     @Override
